The homeowners sample scenario attaches its thirteen rate tables through thirteen separate calls written out inside the scenario method. The set of tables that makes up the sample book therefore exists only as those statements. Other code in the sample package cannot ask which tables the book contains or reuse the same set, for example to check factor rows. Adding or reordering a table also means editing the scenario method itself. I want the sample table set defined once, in a fixed order, and readable from within the package. The scenario should build exactly the same book as today.

Today SampleDataScenario creates a RatingScenario and resolves the effective date. It configures one active book through the RateBookBuilder chain and then makes thirteen consecutive calls to addRateBookRateTable. Each call takes a getter from HOPSampleDataTablesBuilder, starting with getFormFactorRateTable and ending with getModifierRateTable. The comment above that run says it outright: adding a table means adding one more call with its getter. The list of tables in the sample book is not a value anywhere. It is a side effect of statements buried in the middle of the scenario method.

The result is that the only way to learn what the sample book contains is to run the whole scenario or read the source. A sibling class in gw.rating.sample might want the same tables, for instance to check that every table has factor rows, or to build a variant book. Such a class would have to copy the thirteen getter calls and keep them in step by hand. addRateBookRateTable is already package-private and static, so the file clearly expects package neighbours to work with tables one at a time. What is missing is the catalogue itself.

I will split the work into two package-private statics. The first, getSampleRateTables, returns the thirteen tables as a List in exactly the order the scenario uses now. The second, addRateBookRateTables, includes every table in a given list into a book, in list order, by delegating to the existing addRateBookRateTable. The scenario then collapses to one call that passes the catalogue to the book. The comment above it changes to say that a new table is added by putting its getter into the catalogue.

I could keep the thirteen calls and simply add a parallel list for outside readers. That would create two sources of truth that could drift, which is the problem I am trying to remove. I could also turn the catalogue into a static final field. But the getters are called on every scenario build today, and a cached list would hand the same builder objects to every scenario. The builders are probably mutable and get bound to a book when included. So getSampleRateTables calls the getters afresh each time, as the scenario does now, and only returns the list wrapped with Collections.unmodifiableList. That way no caller can change the catalogue through the returned view.

Keeping addRateBookRateTable separate and unchanged matters. Its contract is the existing one: it looks up factor rows by the table's definition, tolerates a null table by passing a null definition to getData, and includes both in the book. The new list helper loops and delegates, so the null handling and the row lookup stay in one place. The loop is a plain enhanced for over the list. If a list element is null, it reaches addRateBookRateTable exactly as a null getter result reaches it today.

One behavioural detail needs thought. Today the calls are interleaved: one getter, its getData, the include, then the next getter. With a catalogue, all thirteen getters run first, and only afterwards are rows looked up and tables included. This only matters if a getter and HOPSampleDataFactorRowBuilder.getData share mutable state. They are probably independent table and row factories, but that still has to be checked. The book still receives the tables in the same order, and each table still gets the rows looked up for its own definition. Nothing is added, dropped or reordered.

The file header describes the flow as handing every table to addRateBookRateTable. That becomes misleading once the tables are handed over as a list, so I will reword it. The header will say that the thirteen tables are listed once, in fixed order, by getSampleRateTables, and that addRateBookRateTables passes each one to addRateBookRateTable. The imports gain ArrayList, Collections and List from java.util, next to the existing Date import.

For callers outside the package nothing changes. HOPRateflowScenario calls SampleDataScenario(null). It still gets a scenario with one active book coded hop_rtm_demo_rating, effective five years before today, holding the same thirteen tables with their rows. The public constant, the public method signature and getIntrinsicType are untouched.

Take two examples. Under the present lines, SampleDataScenario(null) includes getFormFactorRateTable first and getModifierRateTable thirteenth. Under the new lines the same call includes the same thirteen tables in the same positions, because the catalogue lists them in that order. A package neighbour calling getSampleRateTables().size() gets 13, and index 0 holds the result of getFormFactorRateTable. The same neighbour calling add on the returned list gets an UnsupportedOperationException from the unmodifiable wrapper. Today there is no such list to call at all.

A test should pin down that the catalogue holds thirteen entries, and that their definitions match the thirteen getters in the original order. It should also check that the returned list rejects modification. Finally, it should check that the book built by SampleDataScenario(null) still contains exactly those tables, in that order, each with the rows that getData returns for its definition.

@@ -1,9 +1,10 @@
 /*
  * Builds a RatingScenario that holds one active homeowners rate book. The book's name comes from a
- * display key, and its thirteen rate tables come from HOPSampleDataTablesBuilder.
- * SampleDataScenario resolves the effective date and configures the book through the builder
- * chain. It then hands every table to addRateBookRateTable, which looks up the table's factor rows
- * in HOPSampleDataFactorRowBuilder and includes the table and rows together. Only the scenario is
+ * display key, and its thirteen rate tables come from HOPSampleDataTablesBuilder, listed once in a
+ * fixed order by getSampleRateTables. SampleDataScenario resolves the effective date and configures
+ * the book through the builder chain. It then hands that list to addRateBookRateTables, which
+ * passes every table to addRateBookRateTable. That method looks up the table's factor rows in
+ * HOPSampleDataFactorRowBuilder and includes the table and rows together. Only the scenario is
  * returned to the caller.
  */
 package gw.rating.sample;
@@ -18,7 +19,10 @@
 import gw.rating.rtm.builders.scenario.sample.HOPSampleDataFactorRowBuilder;
 import gw.rating.rtm.builders.scenario.sample.HOPSampleDataTablesBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -51,23 +55,34 @@
         .activeOn(sampleRateBookVersion1EffectiveDate)
         .withPolicyLine("HOPLine");
 
-    // Tables are attached in this fixed sequence, one helper call each. Adding a table to the book
-    // means adding one more call here with its getter.
-    addRateBookRateTable(sampleOfficialBook, HOPSampleDataTablesBuilder.getFormFactorRateTable());
-    addRateBookRateTable(sampleOfficialBook, HOPSampleDataTablesBuilder.getKeyFactorRateTable());
-    addRateBookRateTable(sampleOfficialBook, HOPSampleDataTablesBuilder.getProtectionConstructionRateTable());
-    addRateBookRateTable(sampleOfficialBook, HOPSampleDataTablesBuilder.getCompanyLossMultiplierRateTable());
-    addRateBookRateTable(sampleOfficialBook, HOPSampleDataTablesBuilder.getTerritoryLossCostRateTable());
-    addRateBookRateTable(sampleOfficialBook, HOPSampleDataTablesBuilder.getScheduledPersonalPropertyRateTable());
-    addRateBookRateTable(sampleOfficialBook, HOPSampleDataTablesBuilder.getCovCIncreasedLimitFactorRateTable());
-    addRateBookRateTable(sampleOfficialBook, HOPSampleDataTablesBuilder.getCovDIncreasedLimitFactorRateTable());
-    addRateBookRateTable(sampleOfficialBook, HOPSampleDataTablesBuilder.getCoverageEIncreasedLimitFactorRateTable());
-    addRateBookRateTable(sampleOfficialBook, HOPSampleDataTablesBuilder.getCoverageFIncreasedLimitFactorRateTable());
-    addRateBookRateTable(sampleOfficialBook, HOPSampleDataTablesBuilder.getOrdinanceOrLawFactorsRateTable());
-    addRateBookRateTable(sampleOfficialBook, HOPSampleDataTablesBuilder.getAllPerilsDeductibleFactorRateTable());
-    addRateBookRateTable(sampleOfficialBook, HOPSampleDataTablesBuilder.getModifierRateTable());
+    // Tables are attached in the order getSampleRateTables lists them. Adding a table to the book
+    // means adding its getter to that list.
+    addRateBookRateTables(sampleOfficialBook, getSampleRateTables());
 
     return ratingRepositoryScenario;
+  }
+
+  /**
+   * Returns the homeowners sample rate tables in the order they are attached to the sample book.
+   * Every call asks HOPSampleDataTablesBuilder for the tables again, so each scenario gets the
+   * builders its own call produced. The returned list cannot be modified.
+   */
+  static List<RateTableBuilder> getSampleRateTables() {
+    List<RateTableBuilder> tables = new ArrayList<RateTableBuilder>();
+    tables.add(HOPSampleDataTablesBuilder.getFormFactorRateTable());
+    tables.add(HOPSampleDataTablesBuilder.getKeyFactorRateTable());
+    tables.add(HOPSampleDataTablesBuilder.getProtectionConstructionRateTable());
+    tables.add(HOPSampleDataTablesBuilder.getCompanyLossMultiplierRateTable());
+    tables.add(HOPSampleDataTablesBuilder.getTerritoryLossCostRateTable());
+    tables.add(HOPSampleDataTablesBuilder.getScheduledPersonalPropertyRateTable());
+    tables.add(HOPSampleDataTablesBuilder.getCovCIncreasedLimitFactorRateTable());
+    tables.add(HOPSampleDataTablesBuilder.getCovDIncreasedLimitFactorRateTable());
+    tables.add(HOPSampleDataTablesBuilder.getCoverageEIncreasedLimitFactorRateTable());
+    tables.add(HOPSampleDataTablesBuilder.getCoverageFIncreasedLimitFactorRateTable());
+    tables.add(HOPSampleDataTablesBuilder.getOrdinanceOrLawFactorsRateTable());
+    tables.add(HOPSampleDataTablesBuilder.getAllPerilsDeductibleFactorRateTable());
+    tables.add(HOPSampleDataTablesBuilder.getModifierRateTable());
+    return Collections.unmodifiableList(tables);
   }
 
   /**
@@ -81,6 +96,16 @@
   }
 
   /**
+   * Includes every table of the list in the given book, in list order, each together with the
+   * factor rows that addRateBookRateTable looks up for it.
+   */
+  static void addRateBookRateTables( RateBookBuilder book, List<RateTableBuilder> tables ) {
+    for (RateTableBuilder table : tables) {
+      addRateBookRateTable(book, table);
+    }
+  }
+
+  /**
    * Fulfils IGosuClassObject by asking the Gosu runtime for this object's type.
    */
   public IType getIntrinsicType() {
